A session only reports its maximum privilege level as a raw byte. Code that wants to know whether a command is allowed has to know the IPMI privilege numbering itself and compare numbers by hand. A plain numeric comparison is also wrong for the OEM proprietary level, which does not rank above Administrator. Sessions should give one shared answer to "does this session permit a command needing level X?", with named privilege levels. They should also give a readable name for a level, for use in messages. Existing session implementations must keep compiling unchanged.

Today the interface exposes `getMaxPrivilegeLevel()` as a bare `byte`, and its documentation says only "The Privilege Level." The interface defines no values for that byte. From what I know of the program, the LAN layer reads `session.getMaxPrivilegeLevel()` into a local `maxPriv` and decides things from it. So the meaning of the numbers lives at the call site, not with the session that produces them.

The IPMI privilege levels are Callback = 1, User = 2, Operator = 3, Administrator = 4 and OEM proprietary = 5, carried in the low four bits of the privilege byte. The first four form a real hierarchy. OEM does not belong to it, because its rights are defined by the vendor. A caller that writes `maxPriv >= required` gets the four ordered levels right. It also treats a session holding OEM (5) as allowed to run an Administrator (4) command, and that does not follow from the levels. This subtlety belongs in one place, and the session interface is the natural place, since it already owns the privilege value.

My plan is to add named constants for the five levels, plus a mask constant for the low nibble, next to the existing `LENGTH_SESSION_ID` and `LENGTH_SEQ_NUM` constants. They follow the same `final static` style. I use `byte` as the type so they compare cleanly with what `getMaxPrivilegeLevel()` returns. I also update that method's javadoc so it says what the returned value is expected to hold.

The check itself is a `default` method, `permitsPrivilegeLevel(byte required)`. I considered an abstract method, but `IPMISession15` and `IPMISession20` both implement this interface. An abstract addition would break both of them and duplicate the same logic twice. A default method adds no obligation on implementers and computes everything from `getMaxPrivilegeLevel()`. Default and static interface methods need Java 8. The project probably already targets that, but the build level still has to be checked. A static helper in a separate utility class would also work. However, callers already hold a session, and the question is really about that session, so an instance method reads better.

The logic masks both the session's level and the required level with `0x0F`. If either one is OEM, it returns true only when the two are equal. A required value outside Callback..Administrator (0, 6 and above) returns false. Otherwise it returns `max >= req`. Masking matters because the privilege byte can carry other information in its upper bits. Without the mask, a set high bit on a `byte` would sign-extend to a negative int and fail every comparison. Rejecting a required level of 0 is deliberate. In several IPMI commands that value means "no change" rather than a real level, so it should never pass as a requirement.

Take a session whose `getMaxPrivilegeLevel()` returns 3 (Operator). With the new method, a required level of 2 (User) gives `3 >= 2`, which is true. A required level of 4 (Administrator) gives `3 >= 4`, which is false. Both agree with what a naive comparison gives today. The difference shows with a session at 5 (OEM) asked for 4. Today's naive `5 >= 4` says true. The new method sees that `max` is OEM and `req` is not, and returns false. Asked for 5, it returns true. A session reporting 0, as an unset level might, fails every request, because 0 is below each ordered level and is not OEM.

The second piece is a static `getPrivilegeLevelName(byte)`. It maps the masked value to "Callback", "User", "Operator", "Administrator" or "OEM". Anything else maps to "Unknown (n)", where n is the masked number. When a privilege check fails, the code that reports it needs a readable level name instead of a digit. Keeping the mapping beside the constants stops the names from drifting away from the numbers. It switches on `level & PRIV_LEVEL_MASK`, which is an int. The `byte` constants work as case labels because they are compile-time constants that fit in int.

Nothing else in the interface changes. `LENGTH_SESSION_ID`, `LENGTH_SEQ_NUM` and all existing method signatures stay as they are. The existing uses keep compiling and keep getting the same results: `AuthCodeGenMD5`, the integrity engines calling `getRAKPAuth`, `getRAKPSIK` and `getBinaryPassword`, and `IPMILanBase` calling `allocateRequest`, `validateSessionMatch` and `getMaxPrivilegeLevel`. None of the new members touch packet contents or the wire format. They only interpret a value the session already reports. So no protocol behaviour changes until a caller chooses to use them.

One edge case I want to pin down is how implementations fill in the byte. If either session class returns the full response byte rather than just the level, the mask keeps the check correct. If it returns just the level, the mask does nothing. Either way the result is the same. That is why I put the mask in the contract instead of assuming one form.

A test should check `permitsPrivilegeLevel` over the whole grid: session levels 0 to 5 crossed with required levels 0 to 5. It should assert that exactly the ordered pairs with `max >= req`, `1 <= req <= 4` and `max <= 4`, plus the pair (5, 5), are permitted. It should also check that a byte with upper bits set, such as `0x43`, behaves like 3. For the name helper, it should assert each of the five names and the "Unknown (0)" fallback. A small stub implementing the interface, with only `getMaxPrivilegeLevel()` returning a chosen value, is enough to drive these cases.

@@ -16,6 +16,26 @@
      * Length in bytes of a session sequence number in a packet.
      */
     final static int LENGTH_SEQ_NUM = 4;
+
+    /**
+     * Mask selecting the privilege level bits (bits 3:0) of a privilege byte.
+     */
+    final static byte PRIV_LEVEL_MASK = 0x0F;
+
+    /** Callback privilege level. */
+    final static byte PRIV_LEVEL_CALLBACK = 0x01;
+
+    /** User privilege level. */
+    final static byte PRIV_LEVEL_USER = 0x02;
+
+    /** Operator privilege level. */
+    final static byte PRIV_LEVEL_OPERATOR = 0x03;
+
+    /** Administrator privilege level. */
+    final static byte PRIV_LEVEL_ADMINISTRATOR = 0x04;
+
+    /** OEM proprietary privilege level. It is not ordered relative to the other levels. */
+    final static byte PRIV_LEVEL_OEM = 0x05;
 
     /**
      * Returns the IPMI version of this session.
@@ -68,9 +88,29 @@
     /**
      * Get the Maximum Authorized Privilege Level for this IPMI Session
      * 
-     * @return The Privilege Level.
+     * @return The Privilege Level, expected to be one of the PRIV_LEVEL_ constants in its low four bits.
      */
     byte getMaxPrivilegeLevel();
+
+    /**
+     * Indicates if the maximum privilege level of this session permits a command that requires the specified
+     * privilege level. Callback, User, Operator and Administrator are ordered; the OEM proprietary level is
+     * only permitted when the session itself holds the OEM level, and a session holding OEM permits nothing else.
+     * 
+     * @param required The privilege level a command requires, one of the PRIV_LEVEL_ constants.
+     * @return If the maximum privilege level of this session is sufficient, return true.
+     */
+    default boolean permitsPrivilegeLevel(byte required) {
+        int max = getMaxPrivilegeLevel() & PRIV_LEVEL_MASK;
+        int req = required & PRIV_LEVEL_MASK;
+        if (req == PRIV_LEVEL_OEM || max == PRIV_LEVEL_OEM) {
+            return max == req;
+        }
+        if (req < PRIV_LEVEL_CALLBACK || req > PRIV_LEVEL_ADMINISTRATOR) {
+            return false;
+        }
+        return max >= req;
+    }
 
     /**
      * Set username and passwords for this session.
@@ -89,4 +129,27 @@
 
     public byte[] getRAKPSIK();
 
+    /**
+     * Returns a readable name for the specified privilege level, for use in messages.
+     * 
+     * @param level A privilege level; only its low four bits are considered.
+     * @return The name of the privilege level, or "Unknown (n)" if the level is not defined.
+     */
+    static String getPrivilegeLevelName(byte level) {
+        switch (level & PRIV_LEVEL_MASK) {
+        case PRIV_LEVEL_CALLBACK:
+            return "Callback";
+        case PRIV_LEVEL_USER:
+            return "User";
+        case PRIV_LEVEL_OPERATOR:
+            return "Operator";
+        case PRIV_LEVEL_ADMINISTRATOR:
+            return "Administrator";
+        case PRIV_LEVEL_OEM:
+            return "OEM";
+        default:
+            return "Unknown (" + (level & PRIV_LEVEL_MASK) + ")";
+        }
+    }
+
 }
